When sign-in succeeds but loading the start-up data afterwards fails, the only way forward is a complete new sign-in. That sends the login request again, reloads content that had already arrived and repeats a like that was already accepted. Screens need a way to try again from the step that failed, asking only for what is still missing and without announcing the sign-in a second time. Signing out must forget the failed step. A missing instance ID token currently ends sign-in silently; it should be reported as an error that can be retried too.

Sign-in here is a chain of steps: fetch the instance ID token, send the login request, store the user, then let init load onboarding content, app config and an optional like. The observer learns about a failure anywhere in that chain through the same Error state. What it does not get is any way to act on it. Nothing records which step broke or what the earlier steps had already achieved.

The costly case is a failure in init. By then the login request has succeeded and SignInSuccess has been published, yet the only entries that repeat the whole flow are logister and login, which calls it, and both begin again at the token. Calling init directly is possible, but the screen would have to know that the login part had succeeded and keep the content id itself, and init would still request all three parts.

The like makes this more than wasted traffic. init combines its three sources with Single.zip, which fails on the first error from any of them. If the like has been accepted and the config request then fails, the accepted response is thrown away with the rest. Any new attempt with the same id sends the like again, although the user asked for it once.

There is also a quieter gap in logister. A failed token task is reported as Error, but a successful task whose result has no token falls past the null check, and the comment there admits that no state is posted. A screen waiting for an outcome waits forever. If failures are to be retryable, this one has to become a failure first.

I want the ViewModel to remember the failed step, because it is the only place that knows it. Two kinds are enough. A sign-in step holds the LogisterRequestWrapper and contentToLike, and covers the token and the login request. A start-up step holds the progress of one load: the content id plus whichever of the three responses have arrived. A small private sealed class, FailedStep, expresses this, and retryFailedStep dispatches on it.

Another option is to put Rx's own retry on the three requests. That hides a short outage but cannot help when the connection stays down for a minute, and it would delay the Error state that screens get today. A second option is to let logister skip the login when the same request comes in again. LogisterFragment builds a new wrapper with an idToken from the Google account on each sign-in, so comparing requests would be fragile. An explicit call leaves login, logister and init meaning what they mean now.

For the partial results, each request gets a doOnSuccess that stores its response in the progress object before zip sees it. On a later attempt a stored response becomes Single.just and the request is not made. The progress object belongs to one load and is captured by that load's callbacks, so two calls to init with different ids cannot mix their parts. init itself always starts with an empty progress, so existing callers still get a full load.

Take contentToLike as "42", with onboarding and the like answered and the config request then failing. Today the observer sees Error, and a new sign-in sends the token fetch, the login, onboarding, config and the like for "42" once more, with another SignInSuccess in between. With the new lines the observer sees the same Error, and retryFailedStep requests only the config. If that succeeds, zip combines it with the two kept responses and the observer sees Loading and then Success.

Now take a token task that completes successfully with a null token. Today the block guarded by token != null is skipped and liveData does not change. With the new lines the else branch posts Error with an IllegalStateException and records a sign-in step, so a retry fetches the token again. For an empty contentToLike nothing special happens: the like is still an already completed ApproveResponse, on the first attempt and on every later one.

The record has to follow the latest outcome. It is cleared when logister or a load starts, so a second tap while a retry runs finds nothing and returns false instead of starting a parallel one. It is written before Error is posted, so an observer that retries straight from the state change finds it. It is also cleared on Success, which matters if an older overlapping load failed shortly before. Callbacks may arrive off the main thread, which the use of postValue suggests, so I mark the field volatile.

Sign-out needs care. A start-up step left over from one user must not be resumed after logOut, so logOut forgets it. It does not stop a load that is still running, which is how it behaves now, and such a load could still fail afterwards and leave a step behind. I accept that here, since cancelling requests on sign-out is a separate decision. It remains to be checked whether a screen calls logOut while handling Error, because it would then have nothing to retry.

Some limits remain. If the config request fails while the like is still in flight, zip disposes the like, and the server may or may not have accepted it. The retry sends it again, because no answer was received. A retried login reuses the same request, so if its idToken has probably expired by then, the server refuses it and the user has to sign in afresh. Kept onboarding content can be as old as the first attempt, which seems harmless within the life of one ViewModel.

The compatibility side is small. Public names and signatures stay, and retryFailedStep is the one public addition. Its Boolean result lets a screen fall back to its ordinary sign-in when nothing is waiting. The comment about the null token becomes false and has to change, and the class comment should mention that failed steps are kept.

Tests should pin the requests made as well as the states. After a config failure with an accepted like, a retry must call config once and neither getOnBoarding nor like, and must not publish SignInSuccess. After a login failure, a retry must send the login request with the same wrapper. A null token must yield Error. retryFailedStep must return false before any failure, after Success, after logOut and on an immediate second call. A direct init after a failed load must request everything again.

@@ -2,9 +2,11 @@
  * Drives social sign-in and the loading of start-up data after it, publishing progress as
  * registration view states. logister first fetches the Firebase instance ID token and sends the
  * login request with it. It then stores the returned user and calls init, which loads onboarding
- * content, app config and an optional like together and saves them. Subscriptions from these flows
- * are collected in one composite that is cleared with the ViewModel, and the class also offers
- * sign-out from Firebase and Facebook and pass-through queries on the user repository.
+ * content, app config and an optional like together and saves them. When one of these steps fails,
+ * it is remembered together with the parts that had already arrived, and retryFailedStep goes on
+ * from there. Subscriptions from these flows are collected in one composite that is cleared with
+ * the ViewModel, and the class also offers sign-out from Firebase and Facebook and pass-through
+ * queries on the user repository.
  */
 package com.ixranix.android.reco99fm.login.viewModel
 
@@ -44,23 +46,53 @@
     }
 
     /**
+     * The parts of one start-up load that have arrived so far. A part that is still null has to be
+     * requested when the load is tried again.
+     */
+    private class StartUpProgress(val likedContentId: String) {
+        var boarding: OnBoardingResponse? = null
+        var config: ConfigResponse? = null
+        var like: ApproveResponse? = null
+    }
+
+    /**
+     * A step that ended in an error, with everything needed to repeat it.
+     */
+    private sealed class FailedStep {
+        // Covers both the instance ID token and the login request.
+        class SignIn(
+            val logisterRequestWrapper: LogisterRequestWrapper,
+            val contentToLike: String
+        ) : FailedStep()
+
+        class StartUpLoad(val progress: StartUpProgress) : FailedStep()
+    }
+
+    // Null while a step is running and when there is nothing to retry.
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    /**
      * Observers see Loading and then either Error, or SignInSuccess followed by the Loading and
      * Success or Error states posted by init; contentToLike is passed on to init, where an empty
-     * string means no like request.
+     * string means no like request. After an Error, retryFailedStep repeats only the step that
+     * failed.
      */
     fun logister(logisterRequestWrapper: LogisterRequestWrapper, contentToLike: String) {
+        val signInStep = FailedStep.SignIn(logisterRequestWrapper, contentToLike)
+        failedStep = null
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // A failed instance ID task is reported as an error, and the login request is not
                 // sent.
-                liveData.postValue(RegistrationViewState.Error(task.exception!!))
+                postFailure(signInStep, task.exception!!)
                 return@addOnCompleteListener
             }
 
             // Get new Instance ID token
             val token = task.result?.token
             val logisterRequest = logisterRequestWrapper.logisterRequest
-            // With a null token no request is made and no state is posted.
+            // With a null token no request is made, and the else branch reports an error.
             if (token != null) {
                 userRepository.logister(logisterRequest, token)
                     .subscribe(object : SingleObserver<UserResponse> {
@@ -79,25 +111,47 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            liveData.postValue(RegistrationViewState.Error(e))
+                            postFailure(signInStep, e)
                         }
                     })
+            } else {
+                postFailure(signInStep, IllegalStateException("Instance ID token is missing"))
             }
         }
     }
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Always requests all parts anew; only retryFailedStep goes on from a partly finished load.
+     */
     fun init(likedContentId: String) {
-        val boardingConfigurationSingle = onBoardingRepository.getOnBoarding()
-        val configSingle = loginRepository.config()
+        loadStartUpData(StartUpProgress(likedContentId))
+    }
+
+    private fun loadStartUpData(progress: StartUpProgress) {
+        failedStep = null
+        // Parts kept from an earlier attempt are not requested again, and each part that arrives
+        // now is kept in case another one fails.
+        val loadedBoarding = progress.boarding
+        val boardingConfigurationSingle: Single<OnBoardingResponse> =
+            if (loadedBoarding != null) Single.just(loadedBoarding)
+            else onBoardingRepository.getOnBoarding().doOnSuccess { progress.boarding = it }
+        val loadedConfig = progress.config
+        val configSingle: Single<ConfigResponse> =
+            if (loadedConfig != null) Single.just(loadedConfig)
+            else loginRepository.config().doOnSuccess { progress.config = it }
         // An empty id is replaced by an already completed empty response, so the zip waits only
-        // for the two network calls.
-        val likeContentOrEmptySingle: Single<ApproveResponse> =
-            if (likedContentId.isEmpty()) Single.just(ApproveResponse()) else userRepository.like(
+        // for the other two parts.
+        val acceptedLike = progress.like
+        val likeContentOrEmptySingle: Single<ApproveResponse> = when {
+            acceptedLike != null -> Single.just(acceptedLike)
+            progress.likedContentId.isEmpty() -> Single.just(ApproveResponse())
+            else -> userRepository.like(
                 UserApiConstants.TYPE_ONETRACK,
-                likedContentId
-            )
+                progress.likedContentId
+            ).doOnSuccess { progress.like = it }
+        }
         // Zip emits once all three sources succeed, and it fails with the first error from any of
         // them, which reaches onError below.
         val zip = Single.zip(
@@ -126,6 +180,8 @@
                     EcoPreferences.getInstance().currentOnboardingQuestion = 0
                 }
                 EcoPreferences.getInstance().onboardingVersion = t.onBoardingResponse.version ?: 0
+                // An overlapping load may have failed before this one finished.
+                failedStep = null
                 liveData.postValue(RegistrationViewState.Success)
             }
 
@@ -135,7 +191,7 @@
             }
 
             override fun onError(e: Throwable) {
-                liveData.postValue(RegistrationViewState.Error(e))
+                postFailure(FailedStep.StartUpLoad(progress), e)
             }
 
         })
@@ -146,6 +202,26 @@
      */
     fun login(logisterRequestWrapper: LogisterRequestWrapper, contentToLike: String) {
         logister(logisterRequestWrapper, contentToLike)
+    }
+
+    /**
+     * Repeats the sign-in or start-up step that failed last and posts its states as usual. A
+     * start-up load requests only the parts that are still missing and does not post SignInSuccess
+     * again. Returns false, and does nothing, when no failed step is waiting.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is FailedStep.SignIn -> logister(step.logisterRequestWrapper, step.contentToLike)
+            is FailedStep.StartUpLoad -> loadStartUpData(step.progress)
+        }
+        return true
+    }
+
+    private fun postFailure(step: FailedStep, e: Throwable) {
+        // The step is stored first, so an observer can retry as soon as it sees the error.
+        failedStep = step
+        liveData.postValue(RegistrationViewState.Error(e))
     }
 
     override fun onCleared() {
@@ -156,9 +232,11 @@
     }
 
     /**
-     * Signs out of both Firebase auth and the Facebook login manager.
+     * Signs out of both Firebase auth and the Facebook login manager. A failed step is forgotten,
+     * so the next user cannot resume it.
      */
     fun logOut() {
+        failedStep = null
         auth.signOut()
         LoginManager.getInstance().logOut()
     }
